The face model test checks joined neighbours only to the east and north. Nothing covers:

- a join on the west or south side, which should mirror the east and north case with the strips on the other side of each face;
- a join along the vertical axis, which should trim the side faces and leave the top and bottom faces alone;
- two opposite neighbours, which should form no corner;
- a block enclosed on all six sides, which should keep its faces but draw no edge strips.

A mistake in the orientation of any of these would go unnoticed. Cover these cases as well.

The test bakes the face model once per case and counts the quads it draws per texture kind. It also checks the exact square (left, bottom, right, top) of the edge and corner quads on chosen faces. The joining case places the face block at POS and at POS.method_10078(), the east side, and then adds POS.method_10095(), the north side. A second world holds a single block on the east–north diagonal. Those three arrangements are all the neighbour checks the test makes.

The model's job is to decide, for each face, which sides touch a joined block and which corners need a square. That decision has to work on every side, not only on two of them.

The side a join lands on depends on the orientation. The existing comments spell this out: on the top, bottom and south faces east is at the square's right, and on the north face east is at the left. The north-east corner sits top right on the top face and bottom right on the bottom face.

A model that got the west or south side wrong would still pass every current assertion. So would one that mishandled the up and down sides or mapped the vertical join onto the wrong strip of a side face. The same goes for a model that drew a corner for two opposite neighbours. That is the gap I want to close.

I add cases rather than change any existing assertion. The current counts and squares stay exactly as they are.

The existing joining test builds its two strip lists, top and bottom, as locals. It spells the left and right strips inline inside the sets. With more cases needing the same four squares, repeating those float lists in every method invites typos.

I lift the four strips into constants next to the other fixed values: LEFT_STRIP (0, 0, 0.125, 1), RIGHT_STRIP (0.875, 0, 1, 1), TOP_STRIP (0, 0.875, 1, 1) and BOTTOM_STRIP (0, 0, 1, 0.125). I then point the existing assertions at them. The values are exactly the ones the test already uses, so the checks there are unchanged. Only the spelling moves.

Each new case also needs a world with the block at POS plus a handful of neighbours. The existing test does that with repeated method_8652 calls. I add a small helper, worldWith, that takes the neighbour positions, places OPAQUE at POS and at each of them, and returns the world. It uses only what the test already calls: the class_1937 constructor and method_8652 with flag 3.

For positions I use POS.method_10078() and POS.method_10095(), which the file already calls. For the others I use the class_2338 constructor the file already uses: (-1, 64, 0) for west, (0, 64, 1) for south, (0, 65, 0) above and (0, 63, 0) below. This rests on the usual axis convention: north is negative Z, and method_10095 moves there from (0, 64, 0). For faces I stay with the four class_2350 constants the file already names (field_11036, field_11033, field_11043, field_11035). That covers up, down, north and south.

The mirror case places a block to the west. By the same rule that gives 24 − 4 = 20 for an east join, a west join should also give face 6 and edge 20. On the top, bottom and south faces west is at the left. There the left strip goes and the top, bottom and right strips remain. On the north face, where east is at the left, west is at the right, so top, bottom and left remain. This is the exact reflection of the current east assertions.

Adding a block to the south as well should give 16 edges and 2 corners, like the east and north pair. North is at the top of the top face and at the bottom of the bottom face, so south is the opposite side on each. The south-west corner square should therefore be (0, 0, 0.125, 0.125) on the top face and (0, 0.875, 0.125, 1) on the bottom face.

The vertical case places a block above. The upper side of a block borders the top strip of the north, south, east and west faces. It does not border any strip of the top or bottom faces, whose perimeters touch the horizontal neighbours only. So I expect face 6 and edge 20. The top and bottom faces should keep all four strips. The north and south faces should keep left, bottom and right.

Adding a block below as well makes a column. Each side face then keeps only its left and right strips, so the total is 4 + 4 + 4 × 2 = 16 edges. Up and down are opposite sides, so no face has two adjacent joined sides. Every diagonal is empty. The east-only arrangement in the existing test shows that one joined side with an empty diagonal draws no corner. So the column's kinds map should be exactly face 6 and edge 16, with no corner entry.

That exact map equality is the useful part. It pins down that opposite joins do not count as a corner, which the current cases never exercise.

The enclosed case surrounds POS on all six sides. Every strip borders a joined neighbour, so no edge quad should be left at all. All six faces should still be drawn, as the existing cases already show faces are drawn whatever the neighbours. I assert face 6 and that the map has no edge entry. I also assert that the edge squares on the up, down, north and south faces come back empty, so a stray strip on any one face is caught.

I deliberately do not assert a corner count for the enclosed block. The existing cases show corners appear both for two joined adjacent sides and for a diagonal-only neighbour. How they combine when all four sides of every face are joined is not pinned down by anything I can lean on. Guessing a number there would test my assumption rather than the model.

Since drawKinds collects into a TreeMap and squares into a set, none of the new assertions depend on drawing order. That matches how the existing ones are written.

@@ -53,6 +53,9 @@
     private static final class_2960 ID = Constant.id("multiblock_faces/tank");
     private static final class_2338 POS = new class_2338(0, 64, 0);
     private static final class_2680 OPAQUE = MultiblockBlocks.MULTIBLOCK_FACE_BLOCK.method_9564();
+    /** The four edge strips of a face as (left, bottom, right, top), each 0.125 wide. */
+    private static final List<Float> LEFT_STRIP = List.of(0f, 0f, 0.125f, 1f), RIGHT_STRIP = List.of(0.875f, 0f, 1f, 1f),
+            TOP_STRIP = List.of(0f, 0.875f, 1f, 1f), BOTTOM_STRIP = List.of(0f, 0f, 1f, 0.125f);
     private static MultiblockType<Storage> type;
     private static ModelHost models;
 
@@ -119,16 +122,15 @@
         // 24 − 4 = 20. Strips are 0.125 wide: 0 to 0.125 or 0.875 to 1.
         assertEquals(Map.of("face", 6, "edge", 20), drawKinds(world, model, atlas));
         // On the top, bottom and south faces the east side is at the square's right, on the north face at its left.
-        List<Float> top = List.of(0f, 0.875f, 1f, 1f), bottom = List.of(0f, 0f, 1f, 0.125f);
         // What is left on a face whose right side is joined: the top strip, the bottom strip and
         // the left strip.
-        Set<List<Float>> noRight = Set.of(top, bottom, List.of(0f, 0f, 0.125f, 1f));
+        Set<List<Float>> noRight = Set.of(TOP_STRIP, BOTTOM_STRIP, LEFT_STRIP);
         assertEquals(noRight, squares(world, model, atlas, "edge", class_2350.field_11036));
         assertEquals(noRight, squares(world, model, atlas, "edge", class_2350.field_11033));
         assertEquals(noRight, squares(world, model, atlas, "edge", class_2350.field_11035));
         // On the field_11043 face the joined side is the left, so the right strip 0.875 to 1 stays
         // instead.
-        assertEquals(Set.of(top, bottom, List.of(0.875f, 0f, 1f, 1f)), squares(world, model, atlas, "edge", class_2350.field_11043));
+        assertEquals(Set.of(TOP_STRIP, BOTTOM_STRIP, RIGHT_STRIP), squares(world, model, atlas, "edge", class_2350.field_11043));
 
         world.method_8652(POS.method_10095(), OPAQUE, 3);
         // A second neighbour removes four more edges, 20 − 4 = 16. The top and bottom faces touch
@@ -146,6 +148,54 @@
     }
 
     @Test
+    void westAndSouthNeighboursMirrorTheEastAndNorthCase() {
+        Atlas atlas = new Atlas();
+        class_1087 model = bake(atlas);
+        class_2338 west = new class_2338(-1, 64, 0), south = new class_2338(0, 64, 1);
+        class_1937 world = worldWith(west);
+        // The mirror of the east case: four edges go, 24 − 4 = 20, and the strip that stays sits on
+        // the other side of each face.
+        assertEquals(Map.of("face", 6, "edge", 20), drawKinds(world, model, atlas));
+        Set<List<Float>> noLeft = Set.of(TOP_STRIP, BOTTOM_STRIP, RIGHT_STRIP);
+        assertEquals(noLeft, squares(world, model, atlas, "edge", class_2350.field_11036));
+        assertEquals(noLeft, squares(world, model, atlas, "edge", class_2350.field_11033));
+        assertEquals(noLeft, squares(world, model, atlas, "edge", class_2350.field_11035));
+        // On the field_11043 face west is at the right, so the left strip stays.
+        assertEquals(Set.of(TOP_STRIP, BOTTOM_STRIP, LEFT_STRIP), squares(world, model, atlas, "edge", class_2350.field_11043));
+
+        world = worldWith(west, south);
+        assertEquals(Map.of("face", 6, "edge", 16, "corner", 2), drawKinds(world, model, atlas));
+        // The south-west corner is at the bottom left of the top face and at the top left of the bottom face.
+        assertEquals(Set.of(List.of(0f, 0f, 0.125f, 0.125f)), squares(world, model, atlas, "corner", class_2350.field_11036));
+        assertEquals(Set.of(List.of(0f, 0.875f, 0.125f, 1f)), squares(world, model, atlas, "corner", class_2350.field_11033));
+    }
+
+    @Test
+    void verticalNeighboursTrimOnlyTheSideFaces() {
+        Atlas atlas = new Atlas();
+        class_1087 model = bake(atlas);
+        class_2338 above = new class_2338(0, 65, 0), below = new class_2338(0, 63, 0);
+        class_1937 world = worldWith(above);
+        // A block above takes the top strip of each of the four side faces, 24 − 4 = 20, and leaves
+        // the top and bottom faces with all four strips.
+        assertEquals(Map.of("face", 6, "edge", 20), drawKinds(world, model, atlas));
+        Set<List<Float>> all = Set.of(LEFT_STRIP, BOTTOM_STRIP, RIGHT_STRIP, TOP_STRIP);
+        assertEquals(all, squares(world, model, atlas, "edge", class_2350.field_11036));
+        assertEquals(all, squares(world, model, atlas, "edge", class_2350.field_11033));
+        Set<List<Float>> noTop = Set.of(LEFT_STRIP, BOTTOM_STRIP, RIGHT_STRIP);
+        assertEquals(noTop, squares(world, model, atlas, "edge", class_2350.field_11043));
+        assertEquals(noTop, squares(world, model, atlas, "edge", class_2350.field_11035));
+
+        world = worldWith(above, below);
+        // A column keeps only the left and right strips on its sides, 24 − 8 = 16. Up and down are
+        // opposite sides, so no face gets a corner.
+        assertEquals(Map.of("face", 6, "edge", 16), drawKinds(world, model, atlas));
+        Set<List<Float>> sidesOnly = Set.of(LEFT_STRIP, RIGHT_STRIP);
+        assertEquals(sidesOnly, squares(world, model, atlas, "edge", class_2350.field_11043));
+        assertEquals(sidesOnly, squares(world, model, atlas, "edge", class_2350.field_11035));
+    }
+
+    @Test
     void idsOutsideMultiblockFacesAreLeftToOthers() {
         assertInstanceOf(MultiblockFaceBakedModel.class, models.resolve(ID));
         // A different path, or the same path in another namespace, gives null, so other loaders
@@ -154,12 +204,37 @@
         assertNull(models.resolve(class_2960.method_60655("other", "multiblock_faces/tank")));
     }
 
+    @Test
+    void aFullyEnclosedBlockDrawsItsFacesWithoutEdges() {
+        Atlas atlas = new Atlas();
+        class_1087 model = bake(atlas);
+        class_1937 world = worldWith(POS.method_10078(), new class_2338(-1, 64, 0), POS.method_10095(),
+                new class_2338(0, 64, 1), new class_2338(0, 65, 0), new class_2338(0, 63, 0));
+        Map<String, Integer> kinds = drawKinds(world, model, atlas);
+        // Every side is joined, so no strip is left on any face, while all six faces are still drawn.
+        assertEquals(6, kinds.get("face"));
+        assertFalse(kinds.containsKey("edge"));
+        for (class_2350 face : List.of(class_2350.field_11036, class_2350.field_11033, class_2350.field_11043, class_2350.field_11035)) {
+            assertTrue(squares(world, model, atlas, "edge", face).isEmpty());
+        }
+    }
+
     private static class_1087 bake(Atlas atlas) {
         class_1087 model = ModelHost.bake(models.resolve(ID), atlas);
         // isVanillaAdapter is false, so the model draws through its emit methods rather than plain
         // quad lists.
         assertFalse(model.isVanillaAdapter());
         return model;
+    }
+
+    /** A world holding the face block at POS and at each of the given neighbours. */
+    private static class_1937 worldWith(class_2338... neighbours) {
+        class_1937 world = new class_1937(false);
+        world.method_8652(POS, OPAQUE, 3);
+        for (class_2338 neighbour : neighbours) {
+            world.method_8652(neighbour, OPAQUE, 3);
+        }
+        return world;
     }
 
     /** The squares (left, bottom, right, top) of the quads of one kind drawn on one face. */
